When the analysis tab's image component has no icon, or lacks its dark or light variant, the GSPT screen model carries the text "null" as an image URL. A consumer cannot tell that from a real address. The code behind this is also hard to work on: buildUiModel both interprets the tab's components and assembles the model, and it tests for the newsletter component twice. A missing image should give an empty URL, and reading the tab should be separate from assembling the model. Everything else in the model, and how callers use the class, must stay the same.

buildUiModel does two jobs today. It takes the raw PageTabItem, walks its components to find the image and the newsletter, and then fills in a GsptUiModel from those findings together with the scores, the PDF list and the live course data. The first job depends on how the page is configured, and the second depends on what the screen needs. Because they share one body, the values pass between them through local variables that are assigned inside a forEach, and someone who wants to change one job has to read both.

The visible defect sits in the first job. For an image component the code assigns it.icon?.iconDark.toString() to imgUrlDark, and does the same with iconLight for imgUrl. The safe call stops at icon, so the toString() that follows runs on a nullable value. Kotlin resolves that to the extension defined on Any?, which returns the four characters "null" for a null receiver. The existing comment above those lines says as much, so the behaviour is known but still reaches the model.

This matters because imgUrlDark starts as an empty string, which is the natural way to say that there is no image. With the present code, a tab without an image component yields empty, while a tab whose image component has no icon yields "null". These are the same situation for a screen, yet an isEmpty check only catches the first one. In the second case the text is probably handed to an image loader as if it were an address.

Take an image component whose icon is null. Under the present lines both imgUrlDark and imgUrl become "null". Under the new lines the safe call continues through iconDark and iconLight, the whole expression evaluates to null, and the elvis operator supplies an empty string for both. Now take an icon whose iconDark is "dark.png" and whose iconLight is null. Today the pair is "dark.png" and "null"; afterwards it is "dark.png" and an empty string. A component with both variants set gives the same two strings before and after.

I keep the toString() call and only make it safe. Dropping it would be neater if iconDark and iconLight are plain strings, which they probably are, but that rests on a type declared elsewhere. With ?.toString() ?: "" the conversion of a present value is exactly what it is now, and only the null case differs.

I considered falling back to the other variant when one is missing, so that a tab with only a dark image would show it in the light theme too. That is a design decision, because an image drawn for one background can be unreadable on the other, and nothing in this code says that the two are interchangeable. An empty URL reports the gap truthfully and leaves the choice to the screen.

For the structure, I want a function that takes the PageTabItem? and returns everything that the tab contributes: the newsletter data, the two image URLs and the mentorship title. I call it readSections, and its result is a small private class, AnalysisTabSections, nested in the use case. buildUiModel then receives that object in place of the tab and only maps values to GsptUiModel arguments. A Pair or a Triple would not fit, since there are four values, and two of them are image URLs of the same type that are easy to swap by accident. Named properties avoid that, and I construct the object with named arguments for the same reason.

The other obvious route is to leave buildUiModel whole and correct only the two toString() calls. That fixes the URL, but the next component type to be supported would again mean another mutable local in the middle of the model assembly. I also thought about replacing the loop with one lookup per component id. The loop has a property that is easy to lose in such a rewrite: a later component with the same id overwrites an earlier one, so a lookup that returns the first match would change the result for a tab with duplicates. Keeping the loop and moving the function boundary around it preserves that rule with no extra thought.

That rule has one consequence worth stating. If a tab has two image components and the second one has no icon, the second still wins. Today the URLs end up as "null", and afterwards they end up empty; the address from the first component is not kept in either case. I leave this alone, because choosing the first usable image would be a different rule from the one the loop follows now.

Inside the loop, the newsletter id is tested in two consecutive blocks, once to build NewsLetterDataModel and once to copy the title into mentorshipTitle. Both conditions are identical and neither block affects the other's test, so the assignment can move into the first block without changing what is computed. A newsletter component titled "Weekly tips" still sets mentorshipTitle to "Weekly tips", and one with a null title still sets it to null. The comment that explains the reuse of the title moves along with the assignment, and the connection between the two values becomes easier to see.

The remaining work is in the callers of these private pieces. The call to buildUiModel passes readSections(item) where it passed item, in the same argument position, so the scan still runs after the live course data has been obtained. item can be null when the analysis tab is absent, and readSections accepts that: the safe calls before forEach skip the loop and the starting values of the locals are returned. The header comment says that buildUiModel scans the components, which stops being true, so it has to name readSections for the scan and describe buildUiModel as the assembling step. The note about scores defaulting to 0 belongs to the assembly and therefore stays with buildUiModel.

Nothing public moves. TestSolutionSharedViewModel constructs GsptDataUseCase with its two repositories and calls invoke, and neither signature is touched. The one difference that reaches it is the empty URL in place of the "null" text. If some screen code compares the URL with the literal "null" to hide the image, that check becomes redundant but harmless as long as empty is handled as well; this still has to be checked.

Tests should go through invoke, since both helper functions are private. The cases to pin down are an image component with no icon, with only one variant and with both, expecting empty strings exactly where a variant is missing. Beyond those, I would cover a newsletter component whose title appears both in newsLetterData and as mentorshipTitle, two components sharing an id where the later one wins, and a page without an analysis tab, which should still produce a model with empty image URLs.

@@ -1,8 +1,9 @@
 /*
  * Builds a GsptUiModel from the analysis repo. It loads the result for resultId and type, along
  * with the page info for the gsptTestAnalysis page. It then picks the tab with id "analysis". If
- * that tab has a live_courses component, it also fetches live course data. buildUiModel scans the
- * same tab's components for image URLs and the newsletter block.
+ * that tab has a live_courses component, it also fetches live course data. readSections scans the
+ * same tab's components for image URLs and the newsletter block, and buildUiModel assembles the
+ * model from those sections and the loaded data.
  */
 package swot.analysis
 
@@ -19,16 +20,20 @@
     private val repoData: WelnoNexRepo
 ) {
     /**
-     * Scores default to 0 when data is null, and the min and max range are always passed as 0.
+     * What the analysis tab's components contribute to the screen.
      */
-    private fun buildUiModel(
-        data: AnalysisData?,
-        item: PageTabItem?,
-        list: MutableList<CurrPdf>?,
-        data1: SyriLinLiveCoursesData?,
-        goalId: String,
-        goalName: String,
-    ): GsptUiModel {
+    private class AnalysisTabSections(
+        val newsLetterData: NewsLetterDataModel,
+        val imageUrlDark: String,
+        val imageUrl: String,
+        val mentorshipTitle: String?,
+    )
+
+    /**
+     * Reads the image URLs, the newsletter block and the mentorship title from the tab. When the
+     * tab or a component is missing, the starting values below are kept.
+     */
+    private fun readSections(item: PageTabItem?): AnalysisTabSections {
         var newsLetterData: NewsLetterDataModel = NewsLetterDataModel()
 
         var imgUrlDark = ""
@@ -40,10 +45,9 @@
         // the variables.
         item?.components?.forEach {
             if (it.id == "image_component") {
-                // Calling toString() on a null icon value yields the text "null" rather than
-                // leaving the string empty.
-                imgUrlDark = it.icon?.iconDark.toString()
-                imgUrl = it.icon?.iconLight.toString()
+                // A missing icon, or an icon without one of the variants, gives an empty URL.
+                imgUrlDark = it.icon?.iconDark?.toString() ?: ""
+                imgUrl = it.icon?.iconLight?.toString() ?: ""
             }
             if (it.id == "newsletter") {
                 newsLetterData = NewsLetterDataModel(
@@ -52,27 +56,44 @@
                     popupTitle = it.popup?.title,
                     popupDescription = it.popup?.description,
                 )
-            }
-            // The newsletter component's title is also reused as the mentorship title.
-            if (it.id == "newsletter") {
+                // The newsletter component's title is also reused as the mentorship title.
                 mentorshipTitle = it.title
             }
         }
 
+        return AnalysisTabSections(
+            newsLetterData = newsLetterData,
+            imageUrlDark = imgUrlDark,
+            imageUrl = imgUrl,
+            mentorshipTitle = mentorshipTitle,
+        )
+    }
+
+    /**
+     * Scores default to 0 when data is null, and the min and max range are always passed as 0.
+     */
+    private fun buildUiModel(
+        data: AnalysisData?,
+        sections: AnalysisTabSections,
+        list: MutableList<CurrPdf>?,
+        data1: SyriLinLiveCoursesData?,
+        goalId: String,
+        goalName: String,
+    ): GsptUiModel {
         return GsptUiModel(
             data?.totalScore ?: 0,
             data?.maxScore ?: 0,
             0,
             0,
             detailProficiency = data?.analysis,
-            newsLetterData = newsLetterData,
-            imageUrlDark = imgUrlDark,
-            imageUrl = imgUrl,
+            newsLetterData = sections.newsLetterData,
+            imageUrlDark = sections.imageUrlDark,
+            imageUrl = sections.imageUrl,
             goalId = goalId,
             goalName = goalName,
             currentPdf = list,
             liveCoursesData = data1,
-            mentorshipTitle = mentorshipTitle,
+            mentorshipTitle = sections.mentorshipTitle,
         )
     }
 
@@ -109,7 +130,7 @@
         // The page's id and title are passed as goalId and goalName, each defaulting to empty.
         return buildUiModel(
             testAnalysis,
-            item,
+            readSections(item),
             pair.second?.toMutableList(),
             liveCoursesData,
             pair.first?.pageInfo?.pageId ?: "",
